The code in SignalMapWrapper that reads the network map is wordier than its job: hasData asks the same emptiness question twice, and getPercentSignalMap steps through entries whose keys it never uses. Make both direct and easy to read, with unchanged results for callers.

hasData first returns false when networkMap.isEmpty() is true, then asks whether the entry set's iterator has a next element, and finally falls through to a second return false. Once the first check has passed, the map has at least one entry, so the iterator check is true and the last return is effectively dead. A reader still has to work out whether the two checks differ in some subtle way. getPercentSignalMap has a milder form of the same problem: it drives an Iterator by hand, casts each element to Map.Entry, and then only takes the value.

For hasData, the negation of isEmpty() is the whole answer. With an empty map, the present lines return false at the first check, and the new expression gives false. With a map holding three networks, the present lines pass the first check and return true at the second, and the new expression gives true. For the merge, looping over networkMap.values() says what is wanted: every signal, no key. The map is raw, so the loop variable has to be an Object and the cast to ISignal stays. I could give the field type parameters and drop that cast, but that reaches into the declaration and the code that fills the map, which is more than this cleanup needs.

Order is what I have to be careful about, because putAll lets a later signal overwrite an equal key from an earlier one. If two signals both supply a key, the one visited last wins under the present lines, and it must still win. A HashMap walks values() in the same order as entrySet(), and networkMap is probably a plain HashMap, so the winner and the order of the LinkedHashMap stay put. The managers call this method with both true and false, and removeUnit is passed through as before.

With no explicit iterator left in either method, the java.util.Iterator import has no purpose and should go too. A test should pin hasData as false for an empty map and true for a populated one, and check that the merged map contains the entries of every signal for both values of removeUnit.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -118,9 +117,8 @@
      */
     public Map getPercentSignalMap(final boolean removeUnit) {
         final Map map = new LinkedHashMap<>();
-        for (final Iterator i = networkMap.entrySet().iterator(); i.hasNext();) {
-            final Map.Entry entry = (Map.Entry) i.next();
-            final ISignal signal = (ISignal) entry.getValue();
+        for (final Object value : networkMap.values()) {
+            final ISignal signal = (ISignal) value;
             map.putAll(signal.getRelativeEfficiencyMap(removeUnit));
         }
 
@@ -128,15 +126,7 @@
     }
 
     public boolean hasData() {
-        if (networkMap.isEmpty()) {
-            return false;
-        }
-
-        if (networkMap.entrySet().iterator().hasNext()) {
-            return true;
-        }
-
-        return false;
+        return !networkMap.isEmpty();
     }
 
 }
